The rule dialog stays blank while its text loads, and stays blank for good if the request fails or returns nothing usable. Users can't tell whether rules are coming or broken. The dialog should show a loading notice, then either the rules or a failure notice that can be tapped to try again.

showRuleDialog builds the dialog, looks up ruleText and starts loadRule. onRuleLoaded writes the response body into ruleText only when resultCode is 1 and CommonUtils.isMeaningfulString accepts it. In every other case it does nothing. ruleText therefore keeps whatever the dialog layout gives it, probably nothing. The user sees an empty bottom sheet both while the request is pending and after it has failed. The only way to retry is to close the dialog and reopen it from the menu, because the menu's rule entry calls showRuleDialog again and that refetches. Nothing in the dialog suggests doing that.

I'll set a loading text on ruleText right after the lookup in showRuleDialog, before loadRule runs. In onRuleLoaded I'll add an else branch to the existing condition. It shows a failure notice and attaches a click listener to ruleText. When tapped, the listener removes itself, puts the loading text back and calls loadRule again. The new response comes back through the same onRuleLoaded, which either shows the rules or re-arms the retry. I could have reused the menu's reopen path, but rebuilding and re-showing the whole dialog just to retry a text fetch is heavy. Retrying in place keeps the open dialog and its animation as they are. The file already uses Chinese UI literals inline, and View is already imported, so the anonymous listener needs no new import.

Edge cases: the success path is unchanged, so a meaningful body still replaces the text exactly as before. Reopening the dialog creates a new ruleText, which starts at the loading text with no listener. Because the listener clears itself before retrying, repeated taps during a pending request cannot stack several requests. If onRuleLoaded throws, the existing catch still swallows it.

Two examples. With resultCode 0, the dialog today stays empty. Afterwards it reads "规则加载失败，点击重试", and a tap shows "规则加载中..." and requests ruleUrl again. With resultCode 1 and a meaningful body, the text goes from "规则加载中..." to the body. Today it goes from empty to the body. A test should pin down the failure text, the single pending request after a tap, and the unchanged success case.

@@ -328,6 +328,8 @@
 		LinearLayout layout = (LinearLayout) ruleDialog.findViewById(R.id.ll_rule_close);
 		layout.setOnClickListener(new LeifengPopupDismissClickListener(this));
 		ruleText = (TextView) ruleDialog.findViewById(R.id.tv_rule_txt);
+		// Until the rule request answers, the dialog shows a placeholder instead of an empty area.
+		ruleText.setText("规则加载中...");
 		//loadRule
 		loadRule();
 	}
@@ -343,10 +345,26 @@
 		try
 		{
 			// The raw response body is displayed as is, and only when
-			// CommonUtils.isMeaningfulString accepts it.
+			// CommonUtils.isMeaningfulString accepts it. Otherwise a failure notice replaces the
+			// placeholder, so the dialog never stays stuck on the loading text.
 			if (resultCode == 1 && CommonUtils.isMeaningfulString(json))
 			{
 				ruleText.setText(json);
+			}
+			else
+			{
+				// Tapping the notice clears the listener again and repeats the rule request.
+				ruleText.setText("规则加载失败，点击重试");
+				ruleText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ruleText.setOnClickListener(null);
+						ruleText.setText("规则加载中...");
+						loadRule();
+					}
+				});
 			}
 		}
 		catch (Exception e)
